When a player's statistics are created or changed with no player, or with a negative goals, assists or minutes count, nothing reports it. A missing player only surfaces later, when the id or user id is read, as a bare null pointer exception that says nothing about the row or who supplied it. Bad values should be reported in the log when they arrive, with enough detail to trace their origin, and a failing id lookup should say which counts it belonged to. Accepted values and thrown exceptions must stay as they are, and only the player's id may be logged.

PlayerAndStatistic trusts whatever it is handed. The constructor takes a player marked @NonNull and copies it straight into the field, and setPlayer has the same annotation on its parameter. That annotation is a hint to tools and checks nothing at run time. The builder's own comment admits that a player never set is passed on as null, so an instance without a player is a state this class can reach by ordinary use.

The trouble is the distance between cause and symptom. getId returns player.getId() and getUserId returns player.getUserId(), so a null player fails there, possibly on another thread and long after the instance is made. The stack trace then names whoever asked for the id, not whoever left the player out.

The counts have a quieter version of the same weakness. goals, assists and minutesPlayed can never sensibly fall below zero, yet the constructor and the setters store a negative number without a word. Nothing throws, so the first sign is probably an odd figure on a screen, with no hint whether it comes from storage or from a later setter call.

I want to report at the points of entry: the constructor and the four setters. PlayerDao_Impl builds each row through the constructor from the values it has read, and the comment there says parceling uses it too, so one set of checks covers database rows, unparceled instances and the builder. A separate check in the builder would only report the same null twice.

Throwing on bad input is the obvious alternative, and I reject it. A statistics query whose rows load today would start failing as a whole because of one bad row, and a parcel that can be restored now would stop restoring. This is about seeing the problem, so every value is still stored exactly as given, and the lookups still end in the same null pointer exception.

For a null player the warning carries a Throwable that is logged and never thrown. Its only purpose is the stack trace, which separates the possible suppliers far better than any text I could write. For a negative count I leave the trace out. The message holds the method, the field, the value and the player's id, which is enough to find the row, and a trace for every such row would bury the rest of the log.

The lookups need their own record, because the early warning may have scrolled away by the time they fail. Just before the dereference, getId and getUserId log at SEVERE which of them is called and the three counts the instance holds. With no player there is no id to print, so the counts are the only thing that tells one such instance from another.

Take an instance constructed with a null player, 2 goals, 1 assist and 90 minutes. Today construction is silent and getId throws. Afterwards construction logs "Constructor was given a null player, so getId and getUserId will fail" with a trace, and getId logs "getId called without a player (goals=2, assists=1, minutesPlayed=90)" before throwing as it does now. Take also setGoals(-1) on an instance whose player has the id p7: today the field becomes -1 silently, and afterwards it still becomes -1, but with "setGoals was given a negative value for goals: -1 (player id p7)". Zero is a normal count and logs nothing, since the comparison is strictly below zero.

I have to be careful about what reaches the log. Printing the whole object would be simplest, but its text probably carries the player's personal details, so only the player's id goes into a message. The user id stays out as well. A negative count can also arrive together with a null player, so the message must not dereference blindly; it prints "unknown" in that case, and both warnings appear.

For the logger I choose java.util.logging over the Android Log class. It belongs to the standard library, it works in plain JVM unit tests where the Android stubs usually throw, and the platform forwards it to the device log. The logger is a static field. Room and Parceler work from instance fields, so it should become neither a column nor a parcelled value, though a build that runs both annotation processors is still worth doing to confirm that. The constructor's signature and parameter order stay put, because the wrapper depends on them.

On cost, a healthy row pays for one null test and three comparisons, and message strings are only built inside the failing branches. A bad stored row will warn again each time a query rebuilds it, so a Flowable that emits repeatedly can repeat the line. I accept that: remembering which rows have already been reported would put shared state into a simple value holder. Nor does setPlayer examine the counts again, since they were checked when they came in.

Tests can attach a Handler to the logger for the class name. They should pin down that a null player gives one WARNING with a throwable, from the constructor and from setPlayer; that -1 in each count gives one WARNING naming that field while the getter still returns -1; and that a valid instance, including one with all counts at zero, logs nothing. For the lookups they should expect one SEVERE record followed by the NullPointerException. One more case, a negative count together with a null player, guards against the logging itself throwing.

@@ -17,8 +17,13 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Parcel
 public class PlayerAndStatistic implements Id, PlayerEmbedded, UserId {
+    private static final Logger LOGGER = Logger.getLogger(PlayerAndStatistic.class.getName());
+
     @NonNull
     @Embedded
     public Player player;
@@ -29,9 +34,16 @@
     /**
      * Parceling rebuilds instances through this constructor, so its parameters must stay in the
      * order the wrapper's read passes them: player, goals, assists, minutesPlayed.
+     *
+     * A null player or a negative count is logged as a warning and still stored, so that one bad
+     * row does not fail a whole query or a parcel that could be restored.
      */
     @ParcelConstructor
     public PlayerAndStatistic(@NonNull Player player, int goals, int assists, long minutesPlayed) {
+        warnIfPlayerMissing("Constructor", player);
+        warnIfNegative("Constructor", "goals", goals, player);
+        warnIfNegative("Constructor", "assists", assists, player);
+        warnIfNegative("Constructor", "minutesPlayed", minutesPlayed, player);
         this.player = player;
         this.goals = goals;
         this.assists = assists;
@@ -89,6 +101,7 @@
     @NonNull
     @Override
     public String getId() {
+        logIfLookupWillFail("getId");
         return player.getId();
     }
 
@@ -106,6 +119,7 @@
     @Override
     public String getUserId() {
         // Also delegated, so both ids change together whenever setPlayer replaces the player.
+        logIfLookupWillFail("getUserId");
         return player.getUserId();
     }
 
@@ -127,14 +141,17 @@
     }
 
     public void setAssists(int assists) {
+        warnIfNegative("setAssists", "assists", assists, player);
         this.assists = assists;
     }
 
     public void setGoals(int goals) {
+        warnIfNegative("setGoals", "goals", goals, player);
         this.goals = goals;
     }
 
     public void setMinutesPlayed(long minutesPlayed) {
+        warnIfNegative("setMinutesPlayed", "minutesPlayed", minutesPlayed, player);
         this.minutesPlayed = minutesPlayed;
     }
 
@@ -143,6 +160,7 @@
      * hash, and the collection can then no longer find it.
      */
     public void setPlayer(@NonNull Player player) {
+        warnIfPlayerMissing("setPlayer", player);
         this.player = player;
     }
 
@@ -156,8 +174,46 @@
     }
 
     /**
+     * Logs a null player where it comes in, because the failure itself only shows later, in getId
+     * or getUserId. The throwable is never thrown; its stack trace shows who supplied the null.
+     */
+    private static void warnIfPlayerMissing(String source, Player player) {
+        if (player == null) {
+            LOGGER.log(Level.WARNING,
+                    source + " was given a null player, so getId and getUserId will fail",
+                    new Throwable("Null player supplied here"));
+        }
+    }
+
+    /**
+     * Logs a count below zero, which no real statistic can have. Of the player only the id is
+     * logged: it is enough to find the row and keeps personal details out of the log.
+     */
+    private static void warnIfNegative(String source, String field, long value, Player player) {
+        if (value < 0) {
+            // The player may be missing as well, and logging must not be what throws.
+            String playerId = player == null ? "unknown" : player.getId();
+            LOGGER.warning(source + " was given a negative value for " + field + ": " + value
+                    + " (player id " + playerId + ")");
+        }
+    }
+
+    /**
+     * Logs the counts just before an id lookup throws for want of a player. Without a player they
+     * are all that tells this instance from others.
+     */
+    private void logIfLookupWillFail(String method) {
+        if (player == null) {
+            LOGGER.severe(method + " called without a player (goals=" + goals
+                    + ", assists=" + assists
+                    + ", minutesPlayed=" + minutesPlayed + ")");
+        }
+    }
+
+    /**
      * Fields never set keep their defaults, so build passes null for the player and zero for the
-     * counts.
+     * counts. The constructor accepts the null player but logs a warning with a stack trace that
+     * leads back to the build call.
      */
     public static class PlayerAndStatisticBuilder {
         private int assists;
